When the band data request fails, the bio screen gives up at once. The progress bar disappears and the empty text is shown, and nothing on the screen lets the user try again. The only way to get the bio is to leave the screen and come back.

A short network hiccup should not be the end of it. The screen should quietly try again a few times with growing pauses, keeping the loading indicator up meanwhile. If it still fails, it should show the empty text and let the user tap it to start over.

A missing or empty bio is not a failure and should behave as today.

Today the fragment registers itself with DataManager in onViewCreated and asks once for the band data with _dataManager.requestBandData(). There are two outcomes. onDataRetrieved hides the progress bar and fills the name, bio and image, or it shows the empty text when the bio is null or empty. onDataRetrievalError hides the progress bar and shows the empty text, and its comment says this happens for any error, whatever its status. After that nobody asks again. A timeout, a dropped connection or a brief server error leaves the screen empty for as long as the fragment lives, and it offers no recovery.

I want two layers of recovery. The first is a small number of automatic retries with growing delays. A transient failure then fixes itself without the user noticing more than a longer spinner. The second is a manual retry once those run out, by tapping the empty text. The empty text is the only thing on screen in that state, and the view already exists, so no layout change is needed. I also considered pull-to-refresh. It would need a new widget in the layout and a library the file does not use, and it would not help in the automatic case anyway.

For scheduling I use a Handler owned by the fragment and a single Runnable field. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending retry. The fragment is created and driven on the main thread, so a Handler built in a field initialiser posts back to the main thread. That is where the view lookups must run.

The delay doubles from a base of 2000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by the current retry count, with MAX_AUTO_RETRIES at 3. Take a request that keeps failing. Under the current lines, the first onDataRetrievalError hides the progress bar and shows the empty text, and that is final. Under the new lines, the first error finds _retryCount at 0 and schedules a retry after 2000 ms, with the count now 1. The second error waits 4000 ms and the third 8000 ms. The fourth error finds _retryCount equal to 3, which is not less than MAX_AUTO_RETRIES, so it hides the progress bar, shows the empty text and marks the state as failed. That is four requests in total, spread over roughly fourteen seconds. During the waits the view is not touched, so the progress bar simply stays up.

Both the first load and every retry go through one private helper. It clears the failed flag, hides the empty text, shows the progress bar and then calls _dataManager.requestBandData(). The visibility changes come before the request. If DataManager answers synchronously from its cache inside that call, the callback still has the final say over what is shown. On the first load, setting these visibilities probably matches what the layout already starts with, so it is harmless.

The tap handler must not fire in the wrong state. The empty text is also shown when the bio is null or empty, and that is a successful answer, not an error. Re-requesting on every tap there would just spin for nothing. So the click listener acts only when _failed is set. It resets _retryCount to 0 so a manual attempt gets the full round of automatic retries again, then calls the helper. onDataRetrieved clears _failed and _retryCount and cancels any pending retry. A success that arrives in the middle of a backoff wait, for example from another listener's request through the shared DataManager, then does not trigger a redundant fetch. The empty-bio branch of onDataRetrieved keeps its current behaviour: the progress bar is hidden, the empty text is shown, and name and image stay unset.

On lifecycle, onDestroy already unregisters the listener when _dataManager is non-null. It now also removes the pending Runnable. A retry scheduled just before the fragment goes away then does not call into DataManager afterwards. The removal is safe even when nothing was ever posted, so it needs no guard. onDataRetrievalError also cancels before it schedules, so two errors in quick succession cannot stack two pending retries.

One edge case is an error that follows a cached success. That can probably happen if DataManager reports the cached answer first and then the network failure. Today the empty text would appear over the filled content. With the new lines the helper hides the empty text and shows the progress bar on each retry, and the empty text appears only after retries run out. That is no worse than before. Whether DataManager really reports both still has to be checked.

Apart from the new behaviour, a few things must change for consistency. The header comment ends by saying that on error the empty text is shown instead, which is no longer the whole story, so I rewrite that sentence. The "Any error shows the empty text" comment in onDataRetrievalError becomes false and is replaced. android.os.Handler needs an import. The MainActivity code that constructs the fragment with the no-argument constructor is unaffected: I add no constructor and change no public member.

A test should pin down several things. With a DataManager stub that always fails, the error callback fires four times, the pauses are 2000, 4000 and 8000 ms, and only the last one leaves the empty text visible with the progress bar gone. A tap on the empty text after that starts a new request and shows the progress bar again. A tap on the empty text after an empty-bio success does nothing. A success during a backoff wait cancels the pending retry, and destroying the fragment does the same.

@@ -2,12 +2,14 @@
  * Asks DataManager for the band data once the view exists and fills the screen when it arrives.
  * The view is kept in _view so the listener callbacks can find its children later. On success the
  * progress bar is hidden and, when the bio is null or empty, only the empty text is shown;
- * otherwise the name, bio text and a network image are set. On error the empty text is shown
- * instead.
+ * otherwise the name, bio text and a network image are set. On error the request is retried a
+ * few times with growing delays while the progress bar stays up; when those retries run out the
+ * empty text is shown, and tapping it starts a fresh round of attempts.
  */
 package com.bellalor.volume.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
 
     public static final String TAG = "BioFragment";
 
+    // Delay before the first automatic retry; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private View _view;
     private DataManager _dataManager;
+
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBandRequest();
+        }
+    };
+    private int _retryCount;
+    // True only after the automatic retries have run out, so the empty text acts as a retry button.
+    private boolean _failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +73,30 @@
         // Paired with the unregister in onDestroy.
         _dataManager = DataManager.getInstance();
         _dataManager.registerBandDataListener(this);
+        startBandRequest();
+
+        // After the automatic retries have run out, tapping the empty text tries again.
+        view.findViewById(R.id.bio_empty_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!_failed) return;
+                _retryCount = 0;
+                startBandRequest();
+            }
+        });
+    }
+
+    private void startBandRequest() {
+        _failed = false;
+        _view.findViewById(R.id.bio_empty_text).setVisibility(View.GONE);
+        _view.findViewById(R.id.bio_progressbar).setVisibility(View.VISIBLE);
         _dataManager.requestBandData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        _retryHandler.removeCallbacks(_retryRunnable);
         // _dataManager is null if the view was never created, so the guard skips unregistering
         // then.
         if (_dataManager != null) _dataManager.unregisterBandDataListener(this);
@@ -69,6 +104,9 @@
 
     @Override
     public void onDataRetrieved(DataType type, APIRequest apiRequest, boolean fromCache) {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+        _failed = false;
         _view.findViewById(R.id.bio_progressbar).setVisibility(View.GONE);
         BandModel band = _dataManager.getBandData();
         // A missing bio counts as no data at all: the name and image are left unset as well.
@@ -87,8 +125,17 @@
 
     @Override
     public void onDataRetrievalError(DataType type, APIRequest apiRequest, APICommunicatorStatus error) {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        if (_retryCount < MAX_AUTO_RETRIES) {
+            // Keep the progress bar up while waiting: 2s, 4s, then 8s before each new attempt.
+            long delay = RETRY_BASE_DELAY_MS << _retryCount;
+            _retryCount++;
+            _retryHandler.postDelayed(_retryRunnable, delay);
+            return;
+        }
+        // Retries exhausted, whatever the status: show the empty text, which now accepts a tap.
+        _failed = true;
         _view.findViewById(R.id.bio_progressbar).setVisibility(View.GONE);
-        // Any error shows the empty text, whatever its status.
         _view.findViewById(R.id.bio_empty_text).setVisibility(View.VISIBLE);
     }
 }
